Each account-password job is tested on its own, so nothing shows that a password one screen stores is the one the next screen accepts. Registration, the SMS reset and the change screen each compare the server row with what was typed, but none goes on to use that password. A mismatch between screens, or a change screen that stops checking the stored password, would pass unseen. Add cases that chain the jobs: a registered, a reset and an already changed password must each be accepted as the old password in a following change from Settings.

Three tests here end with a new login password in the server row. registerWithSmsCode types 654321 twice and checks field(phone, "password"). resetForgottenLoginPassword resets a newUser row to 777888 through ForgotPWdActivity. changeLoginPasswordFromSettings goes from Settings to ChangeloginPwdActivity, types 123456 as the old password and abcdef as the new one. Each proves its write happened. None proves that the written value is usable.

That gap matters because the three screens send their passwords through different requests. The comment in the change test says the server rejects any old password that does not match the row. So the change screen is the natural check. If a password set by one job is typed as the old password in a later change and the change succeeds, then the two screens agree on what was stored.

To chain jobs, each job has to be callable as a step. Today every job's steps sit inline in its test method. I will move them into private static helpers: register(password), which returns the fresh phone, and resetLoginPassword(phone, password). The Settings-to-change path becomes changeLoginPassword(phone, oldPwd, newPwd). The existing tests call these helpers and keep their own assertions. registerWithSmsCode still asserts "654321" in the row, and the register helper still asserts that the screen is finishing after the "注册成功" toast. resetForgottenLoginPassword still asserts "777888". changeLoginPasswordFromSettings still asserts "abcdef". No check is dropped or loosened. The comments that explained each step move into the helpers with their lines, so they stay true where they stand.

I considered copying the inline steps into each new test instead of extracting them. A chained test would then carry thirty lines of typing, and four copies of the Settings path would drift apart. Helpers also let the register step return the phone it made, which the chained test needs for login and field().

I make changeLoginPassword static and package-visible, like runUpdateCheck. It asks nothing of its caller beyond a logged-in user, and AccountRulesTest already reuses the update path that way. So a rules test could drive the same Settings path without rebuilding it. register and resetLoginPassword stay private because they are only needed here. runUpdateCheck keeps its name, signature and behaviour, so the existing AccountJobsTest.runUpdateCheck() call in AccountRulesTest still compiles and still returns the shown UpdataDialog.

One edge case comes from running the change screen twice in one test. Both runs wait with awaitDialog(ZQShowView.class, "修改成功"). That helper probably looks at shown dialogs by their visible text. If it does, the first dialog with that text could still satisfy the second wait before the second request has answered, and an immediate row check would then be flaky. So changeLoginPassword waits on the dialog and then also waits until field(phone, "password") equals the new password. Only then does it return. The row is what the server holds, so this wait cannot be satisfied by anything the first change left behind. The dialog wait stays, so the user-visible success message is still required.

A second edge case is order between the SMS jobs and login. Registration and the forgotten-password reset both run without a session. The change screen needs the session that login(phone) writes. So the chained tests call login(phone) after register or resetLoginPassword and before the change. The reset's "找回密码成功" dialog and the change's "修改成功" dialog have different texts, so the stale-dialog concern does not arise between those two.

The first new case chains registration and change. register("654321") makes a fresh phone whose row password is 654321, and login(phone) opens a session. changeLoginPassword(phone, "654321", "abc123") must end with "abc123" in the row. Today no test types a registered password into any later screen.

The second case chains the SMS reset and change. newUser() gives a row with 123456, resetLoginPassword(phone, "777888") turns it into 777888, and login(phone) follows. changeLoginPassword(phone, "777888", "abcdef") must then store "abcdef". Because the reset value differs from the newUser default, a change screen that silently accepted 123456 would not make this pass by accident.

The third case is the change screen feeding itself. From a newUser row, the first change goes 123456 to abcdef. The second types abcdef as the old password and fedcba as the new one, and the row must end as "fedcba". Today the single change test stops after the first step, so a second change against the new value is never tried.

In concrete terms, for a user built with newUser() the present file can only show the row going from 123456 to abcdef or from 123456 to 777888. With the new cases the same kind of row is driven from 123456 to abcdef to fedcba, each step accepted only because the previous step's value was stored. A registered phone's row goes from 654321 to abc123. A reset row goes from 123456 to 777888 to abcdef.

I add no rejection case here. I do not know the exact message the change screen shows for a wrong old password, and the rules tests already cover rejection. A check that the old password is refused after idle() could pass without the request ever answering, which would prove nothing. Each new test takes its own fresh phone, which matches the setUp comment that user rows are never reset.

Last, the header comment gets a sentence about the chained cases and about changeLoginPassword being static for the same reason as runUpdateCheck. That way the file's description keeps matching what it contains.

@@ -3,8 +3,10 @@
  * fields, taps its buttons, and waits on the server state in State, on toasts and on dialogs.
  * AccountFixture supplies fresh users, login sessions, the SMS codes the server issued, and the
  * visible text of dialogs. Most tests finish by reading the server row back through field() to
- * prove the change was stored, not just shown. runUpdateCheck is static so AccountRulesTest can
- * run the same Settings-to-dialog path.
+ * prove the change was stored, not just shown. Some tests chain jobs, typing the password one job
+ * stored as the old password of a later change, to prove the stored value is also the accepted
+ * one. runUpdateCheck is static so AccountRulesTest can run the same Settings-to-dialog path;
+ * changeLoginPassword is static for the same reason.
  */
 package com.belvodex.account;
 
@@ -67,6 +69,16 @@
     /** Job 2: register with the code the server sent to the phone. */
     @Test
     public void registerWithSmsCode() {
+        String phone = register("654321");
+        // The server row holds the password exactly as typed, so a plain string compare is enough.
+        assertEquals("654321", field(phone, "password"));
+    }
+
+    /**
+     * Registers a fresh phone with the given password through RegisterActivity and returns it once
+     * the screen has reported success and closed.
+     */
+    private static String register(String password) {
         Activity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // The SMS-code request checks this captcha field, as registerMistakes shows by typing "x"
         // into it. Waiting for four characters keeps the tap below from running before the field
@@ -78,16 +90,15 @@
         // that row exists.
         tap(a, R.id.btn_get_auth_code);
         type(a, R.id.et_auth_code, smsCode(phone));
-        type(a, R.id.et_password, "654321");
-        type(a, R.id.et_password_again, "654321");
+        type(a, R.id.et_password, password);
+        type(a, R.id.et_password_again, password);
         // The register button is not clickable until the agreement box is ticked (see
         // registerMistakes), so this tap must come before the next one.
         tap(a, R.id.btn_accepet);
         tap(a, R.id.btn_rigister);
         awaitToast("注册成功");
         assertTrue(a.isFinishing());
-        // The server row holds the password exactly as typed, so a plain string compare is enough.
-        assertEquals("654321", field(phone, "password"));
+        return phone;
     }
 
     /** Job 4: reset the forgotten login password by SMS. */
@@ -95,18 +106,23 @@
     public void resetForgottenLoginPassword() {
         // newUser rows start with password 123456; this one is reset to 777888 below.
         String phone = newUser();
+        resetLoginPassword(phone, "777888");
+        assertEquals("777888", field(phone, "password"));
+    }
+
+    /** Resets the login password of an existing phone through ForgotPWdActivity and its SMS code. */
+    private static void resetLoginPassword(String phone, String password) {
         Activity a = Robolectric.buildActivity(ForgotPWdActivity.class).setup().get();
         TestSupport.await(() -> ((TextView) a.findViewById(R.id.et_code)).length() == 4);
         type(a, R.id.et_phone, phone);
         tap(a, R.id.btn_get_auth_code);
         type(a, R.id.et_auth_code, smsCode(phone));
-        type(a, R.id.et_password, "777888");
-        type(a, R.id.et_password_again, "777888");
+        type(a, R.id.et_password, password);
+        type(a, R.id.et_password_again, password);
         tap(a, R.id.btn_ok);
         // This screen reports success in a ZQShowView dialog rather than a toast, so awaitDialog
         // reads the dialog's visible text.
         awaitDialog(ZQShowView.class, "找回密码成功");
-        assertEquals("777888", field(phone, "password"));
     }
 
     /** Job 5: Settings opens the change-login-password screen; the new password replaces the old. */
@@ -114,21 +130,42 @@
     public void changeLoginPasswordFromSettings() {
         String phone = newUser();
         login(phone);
-        Activity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        tap(s, R.id.btn_change_login_pwd);
-        // Pops the intent Settings started. Building the next screen from that same intent gives
-        // it whatever extras Settings passed.
-        Intent next = shadowOf(s).getNextStartedActivity();
-        assertEquals(ChangeloginPwdActivity.class.getName(), next.getComponent().getClassName());
-        Activity a = Robolectric.buildActivity(ChangeloginPwdActivity.class, next).setup().get();
         // 123456 is the default password of rows made by newUser; any other value is rejected by
         // the server, as changeLoginPasswordMistakes shows.
-        type(a, R.id.et_pwd_old, "123456");
-        type(a, R.id.et_pwd_new, "abcdef");
-        type(a, R.id.et_pwd_new_again, "abcdef");
-        tap(a, R.id.btn_submit);
-        awaitDialog(ZQShowView.class, "修改成功");
+        changeLoginPassword(phone, "123456", "abcdef");
         assertEquals("abcdef", field(phone, "password"));
+    }
+
+    /** Jobs 2 and 5: the password chosen at registration is accepted as the old one in a change. */
+    @Test
+    public void registeredPasswordIsTheOldPasswordForChange() {
+        String phone = register("654321");
+        // Registration leaves no session of its own, so the change screen needs one from login.
+        login(phone);
+        changeLoginPassword(phone, "654321", "abc123");
+        assertEquals("abc123", field(phone, "password"));
+    }
+
+    /** Jobs 4 and 5: the password set by the SMS reset is accepted as the old one in a change. */
+    @Test
+    public void resetPasswordIsTheOldPasswordForChange() {
+        String phone = newUser();
+        // 777888 differs from the newUser default 123456, so the change below can only succeed
+        // if the server checks the old password against the reset value.
+        resetLoginPassword(phone, "777888");
+        login(phone);
+        changeLoginPassword(phone, "777888", "abcdef");
+        assertEquals("abcdef", field(phone, "password"));
+    }
+
+    /** Job 5 twice: a changed password is the old password of the next change. */
+    @Test
+    public void changedPasswordIsTheOldPasswordForNextChange() {
+        String phone = newUser();
+        login(phone);
+        changeLoginPassword(phone, "123456", "abcdef");
+        changeLoginPassword(phone, "abcdef", "fedcba");
+        assertEquals("fedcba", field(phone, "password"));
     }
 
     /** Job 6: set a pay password; the server keeps it and the local flag turns true. */
@@ -297,4 +334,26 @@
         assertTrue(d instanceof UpdataDialog && d.isShowing());
         return (UpdataDialog) d;
     }
+
+    /**
+     * Settings → 修改登录密码 → submit, for a user already logged in; returns once the server row
+     * holds newPwd. Builds its own Settings screen, like runUpdateCheck.
+     */
+    static void changeLoginPassword(String phone, String oldPwd, String newPwd) {
+        Activity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tap(s, R.id.btn_change_login_pwd);
+        // Pops the intent Settings started. Building the next screen from that same intent gives
+        // it whatever extras Settings passed.
+        Intent next = shadowOf(s).getNextStartedActivity();
+        assertEquals(ChangeloginPwdActivity.class.getName(), next.getComponent().getClassName());
+        Activity a = Robolectric.buildActivity(ChangeloginPwdActivity.class, next).setup().get();
+        type(a, R.id.et_pwd_old, oldPwd);
+        type(a, R.id.et_pwd_new, newPwd);
+        type(a, R.id.et_pwd_new_again, newPwd);
+        tap(a, R.id.btn_submit);
+        awaitDialog(ZQShowView.class, "修改成功");
+        // A second change in the same test may find the first "修改成功" dialog already there, so
+        // the wait also covers the server row, which only this change can set to newPwd.
+        TestSupport.await(() -> newPwd.equals(field(phone, "password")));
+    }
 }
